The result screen shows only a bare number of correct answers, such as " 22 ", with no hint of how many questions there were and no visual cue for how well the user did. A run with errors looks the same as a perfect one. The screen should show the score out of the total and colour it by how good the result is. It should also never show a negative count.

Today the fragment adds the error counts of both parts into the static `tt` and computes `correctCount` as `25-tt`. It writes that number into the `tentv2` TextView padded with spaces, and the text colour is left at whatever the layout sets. With `tt = 3` the user sees " 22 ". With `tt = 0` the user sees " 25 ". Nothing tells them that 25 is the maximum, and a perfect run is not marked as different. The `tt` value drives the finish logic and whether the dialog appears, but the visible result carries none of that meaning.

I want the text to read as a fraction of the total and to take a colour from the score: green for no errors, amber for a few, red for more. I keep the total as a local `total = 25` next to the computation so the number is written once and used for both the subtraction and the displayed denominator. I do not touch the layout. I do not add a second TextView either, because I would have to invent an id that the layout probably does not have. The existing `tentv2` view can carry both the fraction and the colour through `setText` and `setTextColor`. `android.graphics.Color` is part of the platform, so the only extra import is that one class. Choosing the colour inline with a small if/else keeps the whole feature in one spot beside the value it depends on, rather than in a helper somewhere else in the class.

The thresholds are as follows. `correctCount == total` is green. `correctCount >= total - 5` is amber, so 20 to 24 correct. Anything below that is red. I also clamp with `Math.max(0, total - tt)`. The two parts probably cannot report more than 25 errors between them, but if they ever did, the screen would show a negative number today. The clamp only affects the displayed value. `tt` itself is not changed, so the checks `tt == 0` and `tt != 0` that decide between exiting and opening `finq` behave exactly as before.

Some examples, old then new. With `tt = 3`, the text goes from " 22 " to " 22 / 25 " in amber. With `tt = 7`, it goes from " 18 " to " 18 / 25 " in red. With `tt = 0`, it goes from " 25 " to " 25 / 25 " in green. A hypothetical `tt = 27` would show " -2 " today and " 0 / 25 " in red afterwards. The comment above the `tt` assignment gives the `tt = 3` example with the old shown count of 22. That comment has to describe the new text and colour, or it becomes misleading.

A test should pin down the text for a few error totals: 0, a value within the amber band, a value just past it (6 errors gives 19, which is red), and the boundary at 5 errors giving 20, which is amber. It should also check that a total above 25 never produces a negative number. A further check should confirm that the finish button still exits straight away when `tt` is zero and no ad is loaded, so the display change has not leaked into the exit path. The test that counts 25 for this class probably refers to the question total, which stays the same.

@@ -1,5 +1,6 @@
 package com.dorbefen.poetrynine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,11 +48,24 @@
 		
 		// Loaded in advance; if it is not ready when the button is tapped, the ad is skipped.
 		requestNewInterstitial();
-		// Total errors from both parts; for example tt = 3 gives a shown count of 22.
+		// Total errors from both parts; for example tt = 3 gives a shown result of 22 / 25
+		// in the middle (amber) colour.
 		tt = Lomodaone.tt + Lomodatwo.tt;
 		TextView tv = (TextView) inf.findViewById(R.id.tentv2);
-		int correctCount = 25-tt;
-		tv.setText(" "+correctCount+" ");
+		final int total = 25;
+		// Never shown below zero, even if the parts count more errors than questions.
+		int correctCount = Math.max(0, total - tt);
+		tv.setText(" "+correctCount+" / "+total+" ");
+		// Green for a clean run, amber for up to five errors, red otherwise.
+		int scoreColor;
+		if (correctCount == total) {
+			scoreColor = Color.rgb(0x2E, 0x7D, 0x32);
+		} else if (correctCount >= total - 5) {
+			scoreColor = Color.rgb(0xF9, 0xA8, 0x25);
+		} else {
+			scoreColor = Color.rgb(0xC6, 0x28, 0x28);
+		}
+		tv.setTextColor(scoreColor);
 		bfinish = (ImageButton) inf.findViewById(R.id.bfinish);
 		Bundle args = new Bundle();
 		args.putInt("idf", idf);
